The account's number and password in memory can drift away from what is stored. When one account object logs out, saves a new login or a changed password, the account handed out by getInstance keeps its old number and password. Pages that read those fields directly, or build an auth token from them, then show or send stale credentials. A failed restoreLogin also leaves whatever was in memory before. Saving, restoring and logging out should leave the shared account matching the stored login, and blank when nothing is stored.

The class keeps the login in two places. One is the private preferences, under the member_mobile, member_pwd and member_status keys. The other is the public mobile and password fields of whichever UserAccount object did the work. saveLogin writes the preferences and then assigns the fields on this. logout blanks the preferences, sets the status to "false" and sets this object's fields to "". restoreLogin copies the stored values into this object's fields, but only when it returns true.

The trouble is that "this" is not always the shared account. The constructor is public, and getInstance only creates the shared object lazily. Callers reach the account in different ways: LoginTask, PasswordChangeTask and MemberLogoutListener use whatever account they hold, and MemberCenterActivity keeps a field of its own. Meanwhile BookActivity puts the shared account's mobile straight into a text field, SaveClickListener builds an auth token from the shared account without restoring first, and CouponManager reads mobile and password straight off an account. So if logout or a password change runs on a different object than the one getInstance returns, the preferences change but the shared object keeps the old values.

There is a second case that does not need two objects. When restoreLogin finds no stored number, or a status of "" or "false", it returns false and leaves the fields alone. If they held a number from an earlier login, they still hold it. A caller that checks the return value is safe, but anything that reads the fields afterwards sees a login that the preferences no longer have.

Two examples show the effect. Suppose the shared account did saveLogin("13912345678", "pw1"), and a separately built account then runs logout. Today the preferences say the member is logged out, but the shared account still has mobile "13912345678", and getAuthToken encodes "13912345678:pw1". After the fix both fields are "", and getAuthToken encodes ":", just as it would right after a logout on the shared account itself. Now suppose a separately built account saves the same number with a new password, "pw2". Today the shared account keeps sending "pw1" until someone calls restoreLogin on it. After the fix it sends "pw2" at once.

One fix would be to make mobile and password static, so that every object shares them. Callers that write user.mobile would still compile. But that quietly changes what a fresh object starts with. A test that builds an account and sets account.mobile would leak into every other account. It would also make the per-object fields a lie in their declaration. Another option is to route every caller through getInstance, but that means touching many other classes and still leaves the public constructor open. I prefer to keep the fields per object and make the shared object follow every write.

So I plan one private helper, applyCredentials, that every path uses to set the in-memory pair. It assigns the values to this object. Then it reads the static instance field, and if a shared account exists and is not this object, it assigns the same values there. saveLogin, logout and both outcomes of restoreLogin all go through it. The shared account then always mirrors the most recent save, restore or clear, no matter which object did it. If no shared account has been created yet, nothing extra happens. When getInstance later creates one, it starts with null fields as it does today, and restoreLogin fills it in as before.

In restoreLogin, each early return false first calls applyCredentials("", ""). That is the same blank state logout leaves, so "not logged in" looks the same whether it came from a logout or from an empty store. The successful branch passes the stored number and the stored password, still read with a "" default, so a missing password is treated exactly as it is today. The checks themselves stay the same: an empty number fails, an empty or "false" status fails, and anything else passes.

There is one visible difference from today. On an object that was never logged in, a failed restoreLogin now turns mobile and password from null into "". After that, getMaskedMobile returns "" instead of throwing on null, and getAuthToken encodes ":" instead of "null:null". The only callers I know of that use the token after a restore use it when restoreLogin returned true, so this should be harmless. Still, it is a real change and the task covers it, because blanking on a failed restore is the point.

saveLogin still starts the playlist fetch after the fields are set, and the preference writes and their order stay the same. Nothing about the stored keys or values changes, so saved data and the server protocol are unaffected. logout still writes the same three preference values. The file header and the comment inside restoreLogin describe the old behaviour, so I will reword both. I will also add short doc comments on saveLogin and logout saying that the shared account follows them.

A test should pin down both cases. For the first, build the shared account with getInstance and a second account with the constructor. Call saveLogin on the second and check that the shared account's mobile and password match. Then call logout on the second and check that the shared account's fields are "". For the second, set mobile on an account, make restoreLogin fail by leaving the stored status at "false", and check that mobile comes back as "". The existing masking checks, "139XXXX5678" for an eleven-digit number and no change for "1391234567", stay as they are, since getMaskedMobile is untouched.

I am not trying to make the copy thread-safe. The code already assigns these fields without synchronisation, and the callers I know of run on the UI side. Tying the shared account to an application context is also outside this task.

@@ -1,8 +1,10 @@
 /*
  * Keeps the member's mobile number and password in memory and in private shared preferences, and
  * derives a masked number and an auth token from them. saveLogin writes the fields and starts a
- * playlist fetch from the server. restoreLogin reads the fields back, and logout blanks them.
- * getInstance hands out one shared account.
+ * playlist fetch from the server. restoreLogin reads the fields back, or blanks them when no
+ * login is stored, and logout blanks them. getInstance hands out one shared account; whatever
+ * any account saves, restores or clears is copied to the shared account as well, so that it
+ * never keeps a number or password that the preferences no longer hold.
  */
 package com.briterix.song.manager;
 
@@ -31,6 +33,10 @@
         return instance;
     }
 	
+	/**
+	 * Stores the login and sets the number and password in memory, on this account and on the
+	 * shared account from getInstance, then starts a playlist fetch.
+	 */
 	public void saveLogin(String telno,String pwd,Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(
 				"mld_shared", Context.MODE_PRIVATE);
@@ -40,8 +46,7 @@
 		edit.putString("member_status","true");
 		edit.commit();
 		
-		mobile = telno;
-		password = pwd;
+		applyCredentials(telno, pwd);
 		
 		PlaylistManager mgr = PlaylistManager.getInstance(ctx);
 		mgr.fetchFromServer(ctx);
@@ -52,14 +57,20 @@
 				"mld_shared", Context.MODE_PRIVATE);
 		String telno = pref.getString("member_mobile", "");
 		// A login is restored only with a stored number and a status that is neither empty nor
-		// "false".
-		if ("".equals(telno)) return false;
+		// "false". Otherwise the in-memory fields are blanked, as logout does, so that no number
+		// or password from an earlier login outlives the stored one.
+		if ("".equals(telno)) {
+			applyCredentials("", "");
+			return false;
+		}
 		
 		String status = pref.getString("member_status","");
-		if ("".equals(status) || "false".equals(status)) return false;
+		if ("".equals(status) || "false".equals(status)) {
+			applyCredentials("", "");
+			return false;
+		}
 		
-		mobile = telno;
-		password = pref.getString("member_pwd","");
+		applyCredentials(telno, pref.getString("member_pwd",""));
 		
 		return true;
 	}
@@ -91,6 +102,10 @@
 		return new String(ByteCodec.encode(output.getBytes()));
 	}
 	
+	/**
+	 * Clears the stored login and blanks the number and password in memory, on this account and
+	 * on the shared account from getInstance.
+	 */
 	public void logout() {
 		SharedPreferences pref = context.getSharedPreferences(
 				"mld_shared", Context.MODE_PRIVATE);
@@ -100,7 +115,22 @@
 		edit.putString("member_status","false");
 		edit.commit();
 		
-		mobile = "";
-		password = "";
+		applyCredentials("", "");
+	}
+	
+	/**
+	 * Sets the in-memory number and password on this account and, when this is not the shared
+	 * account from getInstance, on the shared account too, so that both agree with what was last
+	 * written to or read from the preferences.
+	 */
+	private void applyCredentials(String telno, String pwd) {
+		mobile = telno;
+		password = pwd;
+		
+		UserAccount shared = instance;
+		if (shared != null && shared != this) {
+			shared.mobile = telno;
+			shared.password = pwd;
+		}
 	}
 }
